The address picker list can only show the selection it was created with. If the user picks another address while the list is on screen, the check icon stays on the old row unless the whole adapter is rebuilt, and the adapter cannot say which address is checked. Let a screen move the check to another row, or remove it, on a live adapter, with the visible rows updating at once. It should also be able to read back the selected position and its address, getting null when no row is checked. Screens that only construct the adapter must work as before.

The adapter takes its selection as a constructor argument, stores it in `selectedPosition`, and compares each row's position against that field in `getItemViewType`. The header comment says outright that the selection is fixed for the life of the adapter, because only the constructor sets the field. So this is not a stray bug but a limit the class states about itself, and in a list whose job is to let someone pick an address, it is an awkward one.

The consequence is easy to follow with values. Take three addresses and an adapter built with 0. Row 0 matches the comparison and gets type 1, so its check icon is visible. If the user now picks row 2, a screen has nothing to tell the adapter: the field is private and has no setter. Calling `notifyDataSetChanged` from outside only binds the rows again against the same 0, and the check stays where it was. The one way to move it is to build another adapter with 2 and attach that, which probably costs the list its recycled rows and may disturb its scroll position.

The one caller I know of, `UserSelectAddressActivity`, creates the adapter with the activity, its address list and a selected index. That call has to compile and behave exactly as it does today, so the constructor keeps its signature and its body. I only document that its last argument is the row checked at first, since it no longer decides the matter for good.

The natural addition is a setter, `setSelectedPosition`, that stores the new position and then calls `notifyDataSetChanged`. The refresh belongs inside the setter and should not be left to the caller. The selection feeds the view type as well as the icon, so a changed field without a refresh would leave the list holding rows whose recorded type no longer matches what the adapter answers. Putting the two steps together means no caller can forget the second one.

I considered reaching into the two affected rows and switching their icons directly. That would need the list view itself, which the adapter does not hold, plus arithmetic on which rows are currently on screen. It would also bypass the view type, so the recycling would go wrong later. A full rebind of the visible rows is slightly more work, but it uses the path the class already has, and a tap on an address is a rare event.

The binding code needs no new logic for this. In `getView` the icon is handled for type 1 and for type 0 separately, and the comment there says the visibility is set on every bind. That is exactly the property a moving selection depends on: the row that loses the selection must actively hide its icon instead of keeping what a recycled view had. I want the comment to say so, because otherwise someone could later drop one of the branches as redundant.

When the requested position equals the current one, the setter returns early. Tapping the already checked row is an ordinary thing to do, and nothing on screen would differ after a refresh. The early return is safe because type and icon both derive from the position alone; a screen that alters the address data itself still has to notify the adapter on its own account, as with any list adapter.

Having no selection already has a meaning here: the comment in `getItemViewType` explains that a value outside the list, with -1 as its example, leaves every row unmarked. I give that -1 a name, `NO_SELECTION`, and add `clearSelection`, which passes it to the setter. I do not reject or clamp other out-of-range values. The constructor accepts them today, and a setter stricter than the constructor would give the same number two different meanings depending on how it arrived.

Reading the choice back matters as much as setting it, since otherwise a screen has to keep its own copy of the index and hope that the two agree. `getSelectedPosition` returns the stored value as it is. `getSelectedAddress` returns the entity at that position, or null when the position is below 0 or not less than the list's size. Without that check, an adapter built with -1 would throw from the list lookup, although having nothing checked is a legitimate state. The existing `getItem` stays as it is, because its argument is a row position and not the selection.

Running the earlier example through the new code: the adapter starts at 0 and `setSelectedPosition(2)` finds 0 and 2 different, stores 2 and refreshes. Row 0 no longer satisfies the comparison and row 2 does, so the check moves, and `getSelectedAddress` gives the third entity. After `clearSelection` the field is -1, no row matches, and `getSelectedAddress` gives null. An adapter built with -1 that is never touched again shows no check, just as it does now.

One limit deserves a sentence in the documentation. The selection is a position, not an address, so if the list behind the adapter is reordered, or an entry ahead of the checked one is removed, the check remains on the same row number and ends up on a different address. Following the address would require deciding what makes two entities the same, and that is a larger question than this one. The screen that changes the list is in the best place to set the new position.

A test should pin down a few things. After construction with 0 and a move to 2, `getItemViewType` must return 1 for position 2 and something other than 1 for position 0, and a registered data observer must be told exactly once. Moving to the same position again must not notify. A negative position, and one equal to the size of the list, must both give a null address without an exception. Binding a recycled row after a move, to confirm that the old icon disappears, is worth a check on a device or with an Android test environment, since it depends on the real layout.

@@ -1,8 +1,8 @@
 /*
  * Shows user addresses so one can be picked; each row has the name, the phone, a default badge and
- * the full address. The row whose position equals the selectedPosition given at construction gets
- * view type 1 and a visible check icon, and every other row hides it. The selection is fixed for
- * the life of the adapter, since nothing but the constructor sets selectedPosition.
+ * the full address. The row whose position equals selectedPosition gets view type 1 and a visible
+ * check icon, and every other row hides it. The constructor gives the first selection; after that
+ * setSelectedPosition moves it and clearSelection removes it while the adapter is in use.
  */
 package unnamed;
 
@@ -25,13 +25,53 @@
     private LayoutInflater inflater;
     private List<UserAddressEntity> addresses;
 
+    /**
+     * The selected position that stands for no checked row.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int selectedPosition;
 
+    /**
+     * @param context          used to inflate the rows
+     * @param addresses        the addresses to show, one per row
+     * @param selectedPosition the row checked at first, or NO_SELECTION for none
+     */
     public SelectAddressAdapter(Context context, List<UserAddressEntity> addresses, int selectedPosition) {
         this.context = context;
         this.addresses = addresses;
         inflater = LayoutInflater.from(context);
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the check icon to another row and refreshes the list. Nothing happens when the row is
+     * already the selected one. As in the constructor, a position outside the list leaves every
+     * row unmarked.
+     * <p>
+     * The selection is a position, not an address: after reordering the list or removing entries
+     * from it, set the position again. Call this on the main thread.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the check icon, so that no row is selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position as it was last given, even if it lies outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -41,7 +81,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A selectedPosition outside 0 to count minus 1, such as -1, leaves every row unmarked.
+        // A selectedPosition outside 0 to count minus 1, such as NO_SELECTION, leaves every row
+        // unmarked. A row's type changes when the selection moves, so setSelectedPosition has to
+        // notify the list.
         if (position == selectedPosition) {
             return 1;
         }
@@ -56,6 +98,16 @@
     @Override
     public Object getItem(int position) {
         return addresses.get(position);
+    }
+
+    /**
+     * Returns the address of the checked row, or null when no row is checked.
+     */
+    public UserAddressEntity getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(selectedPosition);
     }
 
     @Override
@@ -97,7 +149,7 @@
         holder.addressView.setText(address);
 
         // Only the row at selectedPosition shows the check icon; the visibility is set for both
-        // types on every bind.
+        // types on every bind, so the icon leaves the old row when the selection moves.
         if (type == 1) {
             holder.chooseView.setVisibility(View.VISIBLE);
         } else if (type == 0) {
